AdditionalDataInfoObjectMap always asks for every field path it knows, including the whole localizations tree with its qualities and subtitles. Code that only needs a title and a preview has no way to request less. Let whoever constructs the map name the field paths, either whole top-level fields or nested branches, that should be left out of the fields parameter. A name that matches nothing, or a choice that leaves nothing to request, should be rejected at construction. A map built without arguments must return exactly the same string as today, and reading, parcelling and copying must not change.

getFieldsParameter returns one fixed string literal with 22 comma-separated paths. Twelve of them start with localizations, and five of those twelve belong to localizations.subtitles. The class has no constructor parameters, so every instance asks for the same tree. Code that shows only a title and a preview still has to request audio types, qualities, markers and subtitles. The cause is simply that the list cannot be influenced from outside.

I want the choice made at construction, because getFieldsParameter is an override without arguments and its signature has to stay as it is. An optional constructor parameter, omittedFields, with an empty set as its default fits that. AllObjectMaps registers an instance built with no arguments, and that expression still compiles. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so any instantiation by reflection keeps working too.

I name what to leave out, not what to keep. With a list of wanted paths, a caller who only wants to drop subtitles would have to repeat everything else, and would miss a field added to the literal later. An omission set says just what is unwanted. Its entries use the notation the literal already has: title for a plain top-level field, localizations for a whole object, localizations.subtitles for a branch. A path is dropped when it equals an entry or starts with that entry followed by a dot. The dot matters, because a bare prefix test would let an entry match a longer name that merely begins with the same letters.

Take an omission set holding localizations.subtitles. Today there is no way to pass it, and the result has all 22 paths. With the option, the five paths under localizations.subtitles disappear and the other 17 stay in their present order, including localizations.storyboard.content_format-height-id-url-width. With localizations in the set, ten paths remain, from additional_data_id to preview.content_format-id-url. With files, only files.content_format-height-id-url-width goes, while localizations.qualities.files keeps its path because it does not start with files. With the empty default, splitting on commas and joining again gives back the identical string.

Two inputs deserve an immediate failure. A misspelt entry such as localization matches no path, and ignoring it would leave the caller requesting everything without knowing. A set that covers all paths would produce an empty string, whose meaning to the consumer of the parameter still has to be checked, so I prefer never to produce it. Both throw IllegalArgumentException through require. The selection runs once, when the instance is created, so the error appears where the mistake is made, and a set that the caller mutates afterwards has no effect.

Sibling leaves joined by hyphens are a limit I accept. In localizations.markers.finish-start-type, an entry localizations.markers.start matches nothing and is rejected. Taking single leaves out would mean rewriting the groups, and the real weight lies in whole branches. The documentation should say that a hyphenated group goes or stays as a whole.

The option affects only what is requested. The class comment says that all eleven fields appear in write, read(parcel), clone, equals and hashCode, and the Parcel carries a fixed sequence, so an instance with omissions must still write the same layout. The JSON read also keeps accepting every known key: if a response includes an omitted field anyway, storing it is harmless. A field that does not arrive keeps the value a new AdditionalDataInfo has, so a caller cannot tell an omitted field from one that the response lacked. I state this in the comments.

Tests should pin the no-argument result against the full literal, character for character. They should also check the localizations.subtitles case with its 17 remaining paths, the files case where localizations.qualities.files survives, and the exception for an unknown entry, for an empty string, and for a set naming every top-level field. One more check is that a map with files omitted still accepts the files key from JSON.

@@ -4,7 +4,8 @@
  * arrays and the single preview object are handed on to JacksonJsoner with the same knownParams.
  * The Parcel pair write and read(parcel) carry no field names, only an order and types. clone
  * passes arrays and preview to Copier, while equals and hashCode compare arrays by content through
- * java.util.Arrays.
+ * java.util.Arrays. Field paths omitted at construction shorten the fields parameter and nothing
+ * else.
  */
 package ru.valvonex.processor
 
@@ -29,8 +30,16 @@
  * Maps AdditionalDataInfo to and from JSON and Parcel, and handles cloning and equality. All eleven
  * fields appear in write, read(parcel), clone, equals and hashCode, so a new field has to be added
  * to each of them.
+ *
+ * omittedFields names paths to leave out of getFieldsParameter, such as "files" or
+ * "localizations.subtitles", each together with everything below it. Fields that are not received
+ * keep the values of a new AdditionalDataInfo, and the Parcel layout stays the same.
  */
-class AdditionalDataInfoObjectMap : ObjectMap<AdditionalDataInfo> {
+class AdditionalDataInfoObjectMap(
+    omittedFields: Set<String> = emptySet()
+) : ObjectMap<AdditionalDataInfo> {
+    private val requestedFields: String = selectFields(omittedFields)
+
     override fun getCurrentVersion(): Int {
         return -1855193612
     }
@@ -39,8 +48,30 @@
      * Comma-separated field paths: a dot descends into a nested object and hyphens join sibling
      * leaf fields, so "localizations.markers.finish-start-type" names finish, start and type under
      * localizations.markers. The top-level names are the same keys that read(name, ...) accepts.
+     * Paths covered by omittedFields are missing from the result.
      */
     override fun getFieldsParameter(): String? {
+        return requestedFields
+    }
+
+    /**
+     * Drops the omitted paths and keeps the order of the rest. A hyphenated group of leaf fields
+     * stays or goes as a whole, so an entry naming one leaf of a group is rejected as unknown.
+     */
+    private fun selectFields(omittedFields: Set<String>): String {
+        val paths = allFields().split(',')
+        val unknown = omittedFields.filter { field -> paths.none { isWithin(it, field) } }
+        require(unknown.isEmpty()) { "Unknown field paths: $unknown" }
+        val kept = paths.filter { path -> omittedFields.none { isWithin(path, it) } }
+        require(kept.isNotEmpty()) { "All field paths are omitted" }
+        return kept.joinToString(",")
+    }
+
+    private fun isWithin(path: String, field: String): Boolean {
+        return path == field || path.startsWith("$field.")
+    }
+
+    private fun allFields(): String {
         return "additional_data_id,data_type,date_insert,duration,is_paid,priority,title,use_for_background,localizations.audio_type-available-comment-credits_begin_time-default_big_screen_quality_key-default_small_screen_quality_key-duration-restricted,localizations.localization_type.description-id-short_title-title,localizations.localization_type.lang.id-name-selfname-title,localizations.markers.finish-start-type,localizations.qualities.available-dynamic_range_type-is_3d-modification_title-quality-quality_key-resolution_group-resolution_title-restricted-size_in_bytes-title,localizations.qualities.files.content_format-drm_asset_id-id-is_adaptive-licence_server_url-mdrm_asset_id-size_in_bytes-url,localizations.storyboard.content_format-height-id-url-width,localizations.subtitles.available-comment-force-id-restricted-url,localizations.subtitles.localization_type.description-id-short_title-title,localizations.subtitles.localization_type.lang.id-name-selfname-title,localizations.subtitles.subtitle_type.description-id-short_title-title,localizations.subtitles.subtitle_type.lang.id-name-selfname-title,files.content_format-height-id-url-width,preview.content_format-id-url"
     }
 
@@ -54,7 +85,8 @@
 
     /**
      * Handles one JSON key, with the parser on that key's value. It returns true for the eleven
-     * known names and false for any other, leaving the object unchanged.
+     * known names and false for any other, leaving the object unchanged. A known name is read even
+     * if omittedFields left it out of the request.
      */
     override fun read(
         name: String,
